The backend base URL is taken from the norronix.api.base system property exactly as given, and the only thing checked is the trailing slash. A blank value, stray whitespace, a missing scheme, or a query or fragment all quietly produce request URLs that cannot work, and nothing points back at the setting. File paths from the server are also only ever prefixed, so a path with a leading slash or one that is already absolute gets mangled. The base should be checked and normalised when the class loads, with a clear failure naming the property. The app also needs one dependable way to turn a server file path into a full address.

Right now BASE is the property value, or the stub default when the property is absent, run through withSlash. withSlash only appends "/" when the value does not already end in one. API is BASE plus "api/", and every public endpoint field is API plus a fixed path. webBaseUrl hands back BASE so callers can glue relative file paths onto it. All of this runs once, in the static initialiser, and every activity and helper that sends a request reads these fields directly.

The weakness is that withSlash trusts its input completely. Take -Dnorronix.api.base= with an empty value. System.getProperty returns "" rather than null, so the default is never used. withSlash turns "" into "/", and userAuthUrl becomes "/api/base/yhxx/auth", a relative path that the HTTP layer cannot send anywhere. Now take "localhost:18380". BASE becomes "localhost:18380/" and the auth URL "localhost:18380/api/base/yhxx/auth", which the client treats as a URL with the scheme "localhost". A trailing space copied from a launch script ends up inside every URL. A value carrying "?x=1" yields "…/?x=1/api/…", which sends every endpoint to the same resource with an odd query string. In each case the app starts normally and fails later, one request at a time, far from the cause.

I want BASE to be normalised and validated in one place, at class load, and I want bad values to fail loudly there. The value is trimmed first. A missing or blank value falls back to the stub default, because the class comment already describes the default as what you get when nothing is set, and an empty -D is almost certainly meant the same way. Anything else is parsed with java.net.URI. It must have an http or https scheme and a host, and it must carry no query or fragment. Only after that does the trailing slash get added. I move the default and the property name into private constants so the error messages and the fallback cannot drift apart from the documented name.

I considered leaving withSlash alone and checking the result afterwards. That would put the checks in the wrong order: the slash would already be glued onto a value with a query or a trailing space. Replacing withSlash with a normalizeBase method keeps one function responsible for turning the raw property into BASE. withSlash is private and used only by the BASE initialiser, so nothing else depends on it.

Throwing from a static initialiser means the first touch of ApiConfig raises ExceptionInInitializerError, with my IllegalStateException as the cause. For values that produce working URLs today, nothing changes: "http://127.0.0.1:18380" and "http://127.0.0.1:18380/" both still give "http://127.0.0.1:18380/", and API is still that plus "api/". The values that now fail are exactly the ones that never produced a usable request. A clear startup failure naming norronix.api.base beats scattered network errors. I also considered falling back to the default with a warning. That would silently point a build meant for another server at the local stub, which is worse than stopping.

Here is how the checks play out. "localhost:18380" parses as an opaque URI with scheme "localhost", so it is rejected for not starting with http:// or https://. A value like "127.0.0.1:18380" either fails to parse or parses without a usable scheme, and either way the message names the property and quotes the value. "http://127.0.0.1:18380/?x=1" has a raw query, so it is rejected. " http://127.0.0.1:18380 " trims to a valid base and becomes "http://127.0.0.1:18380/". A base with a path, such as "http://127.0.0.1:18380/app", stays allowed and becomes "http://127.0.0.1:18380/app/", so the API lives under "app/api/" exactly as before.

The second half concerns file paths. The header says callers use webBaseUrl to prefix the relative paths the server returns. The webBaseUrl comment even mentions appending "a file url". Plain concatenation only works for paths like "BANNER/x.png". A path of "/BANNER/x.png" gives a double slash after the host. A path that is already "http://…" gives the base followed by a second full URL. I add a public webUrl(String) that resolves a server path against BASE. A path starting with http:// or https://, compared case-insensitively with Locale.ROOT, comes back unchanged. Leading slashes are stripped so the path lands under the base, matching the existing convention that paths are relative to BASE. A null or blank path gives null, so an image loader sees "no image" instead of a request for the base directory.

Stripping the leading slash rather than resolving against the host root is deliberate. With a base that has a path component, URI.resolve would send "/BANNER/x.png" to the host root and out of the base. Everything else in this class treats BASE as the root of the web files. For example, with the default base, webUrl("BANNER/x.png") and webUrl("/BANNER/x.png") both give "http://127.0.0.1:18380/BANNER/x.png". Today the second would need the caller to trim the slash itself.

webBaseUrl stays exactly as it is and still returns BASE, so existing callers that concatenate keep working. I only point its comment at webUrl for paths that may be absolute or start with a slash. None of the endpoint field names or values change for a valid base, so the request calls in the activities and helpers, and the NetworkCallback check that compares against fileUploadUrl, keep seeing the same strings. The SMS account strings remain fixed and independent of BASE, and their comment stays true.

The header comment and the class Javadoc both describe how BASE is derived, so they have to be updated. The header should say the base is trimmed and validated and mention webUrl. The Javadoc should state the accepted form of the property, that blank means the default, and that an unusable value fails when the class loads. I need imports for URI, URISyntaxException and Locale.

A test should pin down several cases: the default when the property is absent, the default when it is blank, trimming, slash addition, and rejection of a missing scheme, a non-http scheme, a query and a fragment. Because BASE is fixed at class load, these are easiest to test through the private normalizeBase, or with a fresh class loader per case. webUrl needs cases for a relative path, a leading slash, repeated leading slashes, an absolute http and an uppercase HTTPS URL, and null and whitespace input.

@@ -1,27 +1,41 @@
 /*
- * Derives every backend address from one base URL when the class loads. BASE is made to end in a
- * slash, API adds "api/", and each public field appends its endpoint path. Callers read the fields
- * directly and use webBaseUrl to prefix the relative file paths the server returns. The SMS
+ * Derives every backend address from one base URL when the class loads. The base is trimmed,
+ * checked to be an absolute http or https URL without query or fragment, and made to end in a
+ * slash; API adds "api/", and each public field appends its endpoint path. Callers read the fields
+ * directly and use webBaseUrl or webUrl to turn the file paths the server returns into full
+ * addresses. The SMS
  * gateway url and account live here too; the application copies them into the preferences at
  * start.
  */
 package com.norronix.app;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The addresses of the app's own backend. Every server URL the app requests is built here on one
  * setting, the base URL:
  * <ul>
  * <li>system property {@code norronix.api.base}, default {@code http://127.0.0.1:18380/} (the stub
- * server in stubs/stubs/server on its default port).</li>
+ * server in stubs/stubs/server on its default port). A missing or blank value gives the default;
+ * any other value must be an absolute http or https URL with a host and without query or
+ * fragment. Surrounding whitespace is ignored and a trailing slash is added when missing.</li>
  * </ul>
  * The fields are read once, when this class is loaded, so the property must be set before that;
  * the stub server's start helper listens on the default port, so no property is needed for it.
+ * A value that cannot serve as a base makes loading this class fail with a message naming the
+ * property, rather than producing broken request URLs later.
  * Web files (images, uploads) are served from the base itself, the API from base + "api/".
  */
 public class ApiConfig {
 
-	private static final String BASE = withSlash(System.getProperty("norronix.api.base",
-			"http://127.0.0.1:18380/"));
+	/** The stub server's address, used when the property is missing or blank. */
+	private static final String DEFAULT_BASE = "http://127.0.0.1:18380/";
+	/** Name of the system property that overrides the base URL. */
+	private static final String BASE_PROPERTY = "norronix.api.base";
+
+	private static final String BASE = normalizeBase(System.getProperty(BASE_PROPERTY));
 	private static final String API = BASE + "api/";
 
 	// 用户
@@ -100,14 +114,68 @@
 	public static String authenInsertUrl = API + "base/authen/insert";
 	public static String authenUpgradeUrl = API + "base/authen/upgrade";
 
-	/** Base of file and image paths; callers append a path such as "BANNER/x.png" or a file url. */
+	/**
+	 * Base of file and image paths; callers append a path such as "BANNER/x.png" or a file url.
+	 * For paths that may start with "/" or already be absolute, use {@link #webUrl(String)}.
+	 */
 	public static String webBaseUrl() {
 		// BASE always ends in "/", so a relative path such as "BANNER/x.png" can be appended
 		// without adding another slash.
 		return BASE;
 	}
 
-	private static String withSlash(String url) {
+	/**
+	 * Full address of a file path returned by the server. Absolute http or https URLs are
+	 * returned unchanged, leading "/" characters are dropped so the path lands under the base,
+	 * and a null or blank path gives null.
+	 */
+	public static String webUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.trim();
+		if (p.isEmpty()) {
+			return null;
+		}
+		String lower = p.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return p;
+		}
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		return BASE + p;
+	}
+
+	/**
+	 * Turns the configured base into an absolute http or https URL that ends in "/". A missing
+	 * or blank value gives the default; a value that cannot serve as a base fails here, when the
+	 * class loads, instead of producing broken request URLs later.
+	 */
+	private static String normalizeBase(String configured) {
+		String url = configured == null ? "" : configured.trim();
+		if (url.isEmpty()) {
+			return DEFAULT_BASE;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(BASE_PROPERTY + " is not a valid URL: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException(BASE_PROPERTY
+					+ " must start with http:// or https://: " + url);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException(BASE_PROPERTY + " has no host: " + url);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException(BASE_PROPERTY
+					+ " must not carry a query or fragment: " + url);
+		}
 		return url.endsWith("/") ? url : url + "/";
 	}
 }
